The timer tests only check that each timer fires in the end: every wait has a deadline but no lower limit. A timer that fired at once, or one that ignored the interlock restart, would still pass. The order the class comment relies on (auto pause before the administrator's logoff, tray window closing before the CE's logoff) is not checked either. Only "paused at some point" is. Each count should be shown to run roughly its full minute from the moment it counts from, and both orderings should be asserted, so the tests catch timers that fire too early or in the wrong order.

Today every waiting step goes through waitUpTo. It polls a condition every 200 ms and fails with "timed out" once the deadline passes. That is a check from one side only. If the administrator's logoff fired a second after the interlock closed, aAdministratorIsLoggedOffByItself would pass just the same. If the tray window closed the instant it opened, cTrayWindowClosesByItself would pass too. The settings file sets every timer to one minute, and the class comment builds a whole time line on that, but nothing verifies that any timer actually waited.

The ordering claims are unchecked in the same way. The comment says the interlock open and close restarts only the logoff counts, which puts the pause before the administrator's logoff. The test just ORs isPaused() into pausedSeen while it waits, and bModelPausedMeanwhileAndResumesOnInput asserts that flag. A pause that came after the logoff, or at the same moment, would satisfy it. The same goes for the tray window and the CE logoff. cTrayWindowClosesByItself asserts the CE level is still on when the window has gone, which does say something, but dCeModeGoesOffByItself has no lower bound at all.

What I want is a wait with two sides. I'll add a helper that takes a starting moment, an earliest second and a latest second. Until the earliest moment passes, it asserts on every poll that the condition does not hold yet ("too early"). After that it waits for the condition up to the latest moment, as waitUpTo does now. It returns the time at which the condition was seen true, so the tests can compare moments with each other. I keep waitUpTo as it is, because the resume-on-input step in the b test wants a plain short deadline measured from now.

For this I need two moments per scenario: the last input and the interlock close. doorOpenAndClose already sits right after the last input in both scenarios, since it is called straight after the window appears. So it can note inputAt on entry, before its five-second sleep, and doorAt after the two printer commands. I keep these as static fields beside pausedSeen, because the tests share one time line across methods anyway. That is why the class is sorted by name. I also add pausedAt and trayClosedAt there.

The lower bound needs care. The timers are set to one minute, but I expect they are probably checked on a periodic tick rather than to the millisecond, so demanding exactly sixty seconds would be fragile. I'll use one constant of fifty seconds, EARLIEST. That still catches any timer that fires immediately or runs at a fraction of its minute, and it leaves ten seconds of room. The upper bounds stay as they are or get tighter, never looser.

In the administrator scenario, the logoff is waited for from doorAt with an earliest of EARLIEST and a latest of 80. That is the same deadline as before, since the old wait also began right after the door. The callable still sets pausedSeen, and it also stamps pausedAt the first time it sees the pause. It is called during the "too early" phase as well, so a pause that arrives before second fifty is recorded too. Afterwards I assert two things: the pause came at least EARLIEST seconds after inputAt, and it came at least a second before the logoff. The expected gap is about five seconds, because the pause counts from the input and the logoff counts from the door five seconds later. One second is well above the 200 ms polling step. It also rules out seeing both in the same poll, where a strict comparison of milliseconds could tie. Both assertions pass when pausedAt is still zero. That case stays the failure of the b test's assertTrue(pausedSeen), which I leave in place, so a missing pause is still reported where it is reported today.

Here is an example. Say the language dialog shows at t = 0, so inputAt is 0 and doorAt is about 5 s. Correct timers give a pause near 60 s and a logoff near 65 s. Under the present lines a logoff at 6 s passes. Under the new lines the first poll after it, around 6.2 s, hits "too early". With correct timers, the polls before 55 s return false, the pause is stamped near 60 s, and the logoff is returned near 65 s. The gap is about 5000 ms, so both assertions hold.

In the tray scenario the window's timer counts from the last input, which is opening the tray window, and the door does not restart it. So the wait for the window to vanish runs from inputAt, with EARLIEST as earliest and 85 as latest. Since the door comes five seconds after inputAt, 85 from inputAt is the same deadline that 80 from the door gave before. The moment is kept in trayClosedAt. The assertion that the CE level is still on stays as it is.

The CE logoff counts from the door, so the d test waits from doorAt with EARLIEST and 80. Before, its 80 seconds started only when c finished, around door plus 55. Counting from the door makes the deadline stricter and ties it to what the timer really counts from. By the time d runs, the "too early" phase has mostly passed, but if c ever finished early the check still holds. Then I assert that the CE logoff came at least a second after trayClosedAt. The expected gap is again about five seconds.

Edge cases. The "too early" loop uses assertFalse on the condition itself, so an exception thrown by the condition propagates exactly as it does in waitUpTo. If the earliest moment has already passed when the helper is called, the first loop is skipped and the helper acts like waitUpTo with an absolute deadline. Fields written inside the anonymous callables are touched only on the test thread, because the callables are called synchronously by the helper. pausedAt is still marked volatile to match pausedSeen.

The class comment must say more than it does now. The tests no longer just share a time line. They require each count to run about its minute, measured from the input or from the door as appropriate, and they assert both orderings the comment describes. The doorOpenAndClose comment should mention that it notes both moments.

Nothing outside this class changes. The test method names keep their order. No existing check is dropped: pausedSeen and its assertion stay, the language dialog and CE level assertions stay, and every deadline is equal to or stricter than before.

@@ -30,12 +30,21 @@
  * the start. Any window change counts as input and restarts the counts, so the tests share one
  * time line and run in name order; an interlock open and close (printer door) restarts only the
  * logoff counts, which puts the auto pause before the administrator's logoff and the tray window's
- * closing before the CE's logoff.
+ * closing before the CE's logoff. Each count must also run about its minute: a timer firing sooner
+ * than {@link #EARLIEST} seconds after the moment it counts from (the last input, or the interlock
+ * for the logoff counts) fails, and both orderings are asserted with a margin.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimerJobsTest {
+    /** A one-minute timer must not fire sooner than this; the rest allows for the timers' checking. */
+    private static final int EARLIEST = 50;
+
     private static ProgramFixture program;
     private static volatile boolean pausedSeen;
+    private static volatile long pausedAt;
+    private static long inputAt;
+    private static long doorAt;
+    private static long trayClosedAt;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,12 +68,19 @@
         });
         final LanguageDialog language = window(LanguageDialog.class);
         doorOpenAndClose();
-        waitUpTo(80, new Callable<Boolean>() {
+        long loggedOffAt = waitBetween(doorAt, EARLIEST, 80, new Callable<Boolean>() {
             public Boolean call() {
-                pausedSeen |= Model.getInstance().isPaused();
+                if (Model.getInstance().isPaused()) {
+                    pausedSeen = true;
+                    if (pausedAt == 0) {
+                        pausedAt = System.currentTimeMillis();
+                    }
+                }
                 return !UserLogonLevelModel.isUserLogonLevelKO();
             }
         });
+        assertTrue("paused too early", pausedAt == 0 || pausedAt - inputAt >= EARLIEST * 1000L);
+        assertTrue("paused not before the logoff", pausedAt == 0 || loggedOffAt - pausedAt >= 1000);
         Thread.sleep(500);
         assertFalse(language.isShowing());
     }
@@ -88,7 +104,7 @@
         openTray(Tray.TrayNo.TRAY1);
         final TrayProperties tray = window(TrayProperties.class);
         doorOpenAndClose();
-        waitUpTo(80, new Callable<Boolean>() {
+        trayClosedAt = waitBetween(inputAt, EARLIEST, 85, new Callable<Boolean>() {
             public Boolean call() {
                 return !tray.isShowing();
             }
@@ -98,18 +114,43 @@
 
     @Test
     public void dCeModeGoesOffByItself() throws Exception {
-        waitUpTo(80, new Callable<Boolean>() {
+        long ceOffAt = waitBetween(doorAt, EARLIEST, 80, new Callable<Boolean>() {
             public Boolean call() {
                 return !UserLogonLevelModel.isUserLogonLevelCE();
             }
         });
+        assertTrue("CE logoff not after the tray window closed", ceOffAt - trayClosedAt >= 1000);
     }
 
-    /** Five seconds after the last input, the printer's interlock opens and closes. */
+    /**
+     * Five seconds after the last input, the printer's interlock opens and closes; notes the
+     * moment of the last input and the moment the interlock is closed again.
+     */
     private static void doorOpenAndClose() throws Exception {
+        inputAt = System.currentTimeMillis();
         Thread.sleep(5000);
         program.printer.command("interlock open");
         program.printer.command("interlock close");
+        doorAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Counting from the given moment, fails if the condition holds before the earliest second or
+     * still does not hold after the latest; returns the moment it was seen to hold.
+     */
+    private static long waitBetween(long from, int earliest, int latest, Callable<Boolean> condition)
+            throws Exception {
+        long start = from + earliest * 1000L;
+        while (System.currentTimeMillis() < start) {
+            assertFalse("too early", condition.call());
+            Thread.sleep(200);
+        }
+        long end = from + latest * 1000L;
+        while (!condition.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+        return System.currentTimeMillis();
     }
 
     private static void waitUpTo(int seconds, Callable<Boolean> condition) throws Exception {
